The Staff of Blindness costs nothing to use. Every right-click fires another bolt, the held stack comes back unchanged, and nothing limits how fast a player can fire. Blindness can be kept on any target forever by holding the button. Missed bolts also stay stuck in the ground like ordinary arrows.

The staff should act like a limited magic weapon. Each shot should wear it down until it breaks, and it should need a short recharge between shots. A bolt that hits the ground should vanish and leave nothing to pick up. Hits should still blind targets exactly as they do now.

Today `func_77659_a` on `ItemRanged` does two things on the server. It builds an `ArrowCustomEntity` from the shared `arrow` type and aims it along the player's pitch and yaw at speed 1.5 with zero inaccuracy. Then it adds the bolt to the world. On both sides it returns `ActionResult.func_226248_a_` wrapping the untouched held stack. The comment there says it plainly: no ammunition or durability is used by a shot. The item is built only with `func_200916_a(WeaponsBorninChaosItemGroup.tab)`, so it has no damage value at all. Nothing in the method touches the player's cooldown tracker either. The only limit on fire rate is how fast the use key repeats.

That is the weakness. A bolt applies Blindness for 100 ticks, five seconds. Right-clicking a few times a second with an unbreakable, free staff keeps a target blind for as long as the button is held. The staff is meant to be a weapon with a cost, and at present it has none. There is a second issue on the projectile side. `ArrowCustomEntity` extends `AbstractArrowEntity` and adds only the spawn packet and the blinding hit. A bolt that misses therefore behaves like a normal arrow and sticks where it lands. Since a player is the shooter, the base constructor probably marks it as collectible. A magic bolt is not something that should be left in the terrain or picked up.

I want three coordinated behaviours. The staff gets a finite number of uses. Each shot starts a short cooldown on the item. A bolt removes itself once it is in the ground. The blinding hit in `func_184548_a` stays as it is: same effect, same 100 ticks, amplifier 0.

For wear I use the item's own durability rather than anything custom. Adding `func_200918_c` to the properties gives the staff a maximum damage, which also limits it to a stack size of one. That matters, because a damaged item cannot stack. In the use method I damage the held stack by one with `func_222118_a`. Its break callback calls `func_213334_d(hand)` so the player sees the break animation on the right hand. This is the vanilla route for damaging tools and bows. In creative it probably leaves the stack alone, which is the behaviour I want. I set the maximum to 250 uses. That is a fair number of shots for a status-effect weapon while still being finite.

For the rate limit I use the player's cooldown tracker: `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` with 20 ticks. Interaction handling probably refuses to use an item that is on cooldown, so I do not add my own check to the method. The tracker is the shared mechanism, and it also draws the cooldown overlay on the hotbar. I considered counting ticks inside the stack's NBT. That would duplicate what the tracker already does and would need its own syncing, so the tracker is the better fit. At 20 ticks the staff fires at most once a second. A five-second blindness can still be kept up, but only by spending at least one use per five seconds, and each shot takes deliberate aim.

Both the damage and the cooldown go inside the existing `!world.func_201670_d()` branch, next to the spawn. The server is the only side that spawns the bolt, so the cost should be paid only where the shot actually happens. Damage and cooldown state on the server reach the client through the normal item and cooldown sync. Applying them twice on the client would only risk a flicker. I read the held stack into a local first and return that same local in the success result. If the last use breaks the staff, the returned stack is the now-empty one, which matches what vanilla does when a tool breaks on use. The lambda passed to `func_222118_a` captures `hand`, which is an unchanged parameter, so it compiles as written.

On the projectile, I set `field_70251_a` to `PickupStatus.DISALLOWED` in the constructor that takes a shooter, since that is the one the staff uses. I also override `func_70071_h_` to call `func_70106_y` on the server once `field_70254_i` is true. I call `super.func_70071_h_()` first so movement and collision run as before. A hit on a living entity therefore still goes through the base logic and then to the overridden `func_184548_a`. Only the grounded state leads to removal. Removing on the server is enough, because the removal probably propagates to tracking clients like any entity despawn. Disallowing pickup as well as removing means a player could not collect the bolt even if it were still there to touch. The packet constructor and the type-only constructor are left alone, because client copies never decide pickup or removal.

Two examples. Today a player holding the staff and clicking 300 times gets 300 bolts, and the staff is still the same undamaged stack at the end. With the change, the first click spawns a bolt, leaves the staff at 1 damage out of 250, and starts a 20-tick cooldown. A second click 5 ticks later is refused. After 250 survival shots the staff breaks with the hand animation. In the other example a bolt misses and hits a wall. Today it stays embedded there. With the change it is gone on the same server tick in which it becomes grounded, and nobody can collect it.

The callers I know of need nothing new. The renderer registers against `StaffofBlindnessItem.arrow` and renders `ArrowCustomEntity`; both names and the type stay. The existing test looks up `StaffofBlindnessItem.item` and `StaffofBlindnessItem.arrow` and checks that a struck mob has Blindness. The hit path is untouched, so that assertion still holds. The new constants are private to the element class, and nothing outside depends on them.

Edge cases. A player using the staff from the offhand gets the offhand damaged and sees the offhand break animation, because `hand` flows straight through. Cooldown is keyed on the item, not the stack, so two staves in different slots share one cooldown. That is intended, since it keeps players from alternating staves to get around the limit. A bolt that hits an entity which deflects arrows probably falls and lands, and is then removed like any other grounded bolt.

The comments have to follow the behaviour. The file header now says that a shot wears the staff, puts it on cooldown, and that grounded bolts vanish. The use method's comments no longer claim that no durability is used.

A test should pin down the new behaviour. After one server-side use, the staff's damage is 1 and the player's cooldown tracker reports the item as cooling down. A survival player's staff is empty after 250 uses. A spawned bolt has pickup disallowed, and after being forced into the ground it is removed within a tick. The existing blindness assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a staff item and one projectile entity type shared by every shot, and hooks the
  * projectile renderer's model handler onto the mod event bus while the element is constructed.
- * Using the staff on the server spawns one projectile aimed along the player's look. The client
- * builds its copy from Forge's spawn packet through the custom client factory. A living target
- * that the projectile hits gets Blindness for 100 ticks.
+ * Using the staff on the server spawns one projectile aimed along the player's look. Every shot
+ * costs the staff one point of durability and puts it on a short cooldown, so it cannot be fired
+ * without limit. The client builds its copy from Forge's spawn packet through the custom client
+ * factory. A living target that the projectile hits gets Blindness for 100 ticks. A projectile
+ * that lands in the ground vanishes instead of staying stuck there, and it can never be picked up.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -43,6 +45,15 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletstaffof_blindness").setRegistryName("entitybulletstaffof_blindness");
+	/**
+	 * Number of shots a fresh staff can fire before it breaks. Each shot takes one point of
+	 * durability.
+	 */
+	private static final int MAX_USES = 250;
+	/**
+	 * Ticks the staff stays unusable after a shot. 20 ticks is one second at 20 ticks a second.
+	 */
+	private static final int COOLDOWN_TICKS = 20;
 
 	public StaffofBlindnessItem(BornInChaosV1ModElements instance) {
 		super(instance, 340);
@@ -57,28 +68,39 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(WeaponsBorninChaosItemGroup.tab));
+			// Giving the staff a maximum damage also limits it to one per stack, so worn staves
+			// never merge.
+			super(new Item.Properties().func_200916_a(WeaponsBorninChaosItemGroup.tab).func_200918_c(MAX_USES));
 			setRegistryName("staffof_blindness");
 		}
 
 		/**
 		 * Using the staff shoots its projectile where the player looks. The server adds it to the
-		 * world; a client gets it through its spawning packet.
+		 * world; a client gets it through its spawning packet. Each shot wears the staff by one
+		 * point and puts it on cooldown.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the server side spawns the projectile. A client sees it once the server sends
-			// its spawn packet.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server side spawns the projectile and pays its cost. A client sees the
+			// projectile once the server sends its spawn packet, and gets the new damage and
+			// cooldown through the usual synchronisation.
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Aims with the player's pitch and yaw, no extra roll, speed 1.5 and zero
 				// inaccuracy, so a shot goes straight where the player looks.
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 0);
 				world.func_217376_c(entityarrow);
+				// One point of durability per shot. When the last point is used the staff breaks
+				// and the player sees the break animation on the hand that held it.
+				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+				// The cooldown is kept per item, so every staff of this kind the player carries
+				// waits out the same recharge.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
-			// The held stack is returned as it is, so no ammunition or durability is used by a
-			// shot.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// The held stack is returned after any wear, so a staff broken by this shot comes
+			// back empty.
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
@@ -95,6 +117,9 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// A staff bolt is not ammunition, so nobody may collect it, not even the player who
+			// fired it.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -102,6 +127,17 @@
 			// Forge's spawning packet carries the entity type, so the client can build the
 			// projectile through the custom client factory set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Moves the projectile as an arrow, then removes it once it has landed in the ground.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bolt; clients follow when it is no longer tracked.
+			if (!this.field_70170_p.func_201670_d() && this.field_70254_i)
+				this.func_70106_y();
 		}
 
 		/**
